When a user taps a row in the shop picker dialog, the caller is told only the row number. It then has to look the shop up in its own list and hope that list still has the same contents and order as when the dialog opened. If the list was refreshed in the meantime, the wrong shop is used or the lookup fails. Callers should be able to receive the tapped shop itself, as the dialog displayed it. Code that relies on the row number today must keep compiling and behave exactly as before.

Today a tap ends in one call, `listener.onShopSelected(position)`, followed by `dismissAllowingStateLoss()`. The handler already has the tapped `MiniProgramShopBean` in its hand as `bean`, but uses it only for a null check and then throws it away. The receiver gets an int and has to turn it back into a shop. The comment beside the call admits the cost: the receiver needs a list in the same order as the one given to `newInstance`.

That condition is weaker than it sounds, because the dialog works on its own copy of the list, taken in `onCreate`. From then on, the rows on screen and the caller's list can drift apart. Both present callers, `MyStoreHolder` and `StoreInfoHolder`, pass `data._channelBeans` in and receive a position back. If that list is reloaded while the dialog is open, nothing tells them that the index belongs to the earlier contents.

Take a dialog opened with shops A, B and C, and suppose the caller's list becomes B and C before the tap. Tapping B sends position 1, and element 1 of the caller's list is now C, so the wrong shop is used silently. Tapping C sends position 2, which is past the end of a two-element list, so a plain `get` throws. With the new callback the same taps deliver B with 1 and C with 2, and the receiver can use the shop directly without consulting its own list.

The obvious place for the bean is a second method or an extra parameter on `ShopSelectListener`. I reject that because both callers implement the interface anonymously, so any new abstract method or changed signature stops them compiling. A default method would avoid the break, but it depends on the Java level and Android configuration of the build, which I would have to check first. A separate interface, `ShopBeanSelectListener`, needs neither.

The setter gets its own name, `setBeanListener`, and does not overload `setListener`. With two overloads taking unrelated interfaces, a bare `setListener(null)` would become ambiguous and fail to compile. For a similar reason the callback is called `onShopBeanSelected`: a class that implements both interfaces then has two clearly distinct methods. I pass the position along with the bean, since it costs nothing and a receiver that also wants the row need not register twice.

The delicate part is the guard in the tap handler. At present `bean != null && listener != null` decides both whether anyone is notified and whether the dialog closes. If I only added a second call inside that block, a caller who sets just the new listener would tap and see nothing happen. So the guard has to ask whether there is a bean and at least one listener of either kind, and return early otherwise. After it, each listener is called if present, and the dismissal happens once at the end.

This keeps present behaviour where only the position listener is set: one call with the same index, then the same dismissal. With neither listener set, the tap still does nothing and the dialog stays open. A null bean is still ignored, and the `CommonUtils.isDoubleClick()` check still runs before everything, so a repeated tap reaches neither listener. When both are set, the position listener goes first; the order is fixed so nobody has to guess, and the comment on the setter states it.

Two limits deserve a mention in the comments. The new listener is a plain field, just like the existing one, so a dialog instance recreated by the system starts without it and its owner has to set it again. Also, the copy of the list is shallow, so normally the delivered bean is the same object the caller put in. After a restore from saved state it is probably a deserialized copy, and receivers should then compare shops by their contents, not by reference.

The comments need some care too. The header of the file says the dialog reports the tapped row's position through `ShopSelectListener`, which would be only half the story, so it should name both channels. The note about looking the index up in a list of the same order stays true for the position callback and belongs next to that call. The remark about nothing happening without a listener moves to the guard, where it now covers both kinds.

A test should pin down four combinations for a tap on the second of three shops: only the position listener gets 1 and the dialog closes; only the bean listener gets the second shop with 1 and the dialog closes; both are called once each, position first, with a single dismissal; neither leaves the dialog open. One more case should clear or reorder the caller's list after the dialog has been created and check that the delivered bean is still the one in the tapped row. That last case is the reason for the feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing MiniProgramShopBean entries and reports the tapped row's position through
- * ShopSelectListener. newInstance puts the list into the fragment arguments, onCreate copies it
- * into shops, and onViewCreated builds the adapter and click handlers over that copy. showDialog
- * attaches the fragment to the activity's support FragmentManager.
+ * ShopSelectListener, and the tapped entry itself through ShopBeanSelectListener. newInstance puts
+ * the list into the fragment arguments, onCreate copies it into shops, and onViewCreated builds the
+ * adapter and click handlers over that copy. showDialog attaches the fragment to the activity's
+ * support FragmentManager.
  */
 package com.alratec.module.selfstore.dialog;
 
@@ -33,6 +34,11 @@
      */
     private ArrayList<MiniProgramShopBean> shops = new ArrayList<>();
     private ShopSelectListener listener;
+    /**
+     * Receives the tapped shop itself. Independent of listener: either one, both or neither may be
+     * set.
+     */
+    private ShopBeanSelectListener beanListener;
 
     /**
      * 显示当前对话框
@@ -117,15 +123,24 @@
                 if (CommonUtils.isDoubleClick()) {
                     return;
                 }
-                if (bean != null && listener != null) {
+                // With no listener of either kind set, the tap does nothing and the dialog stays
+                // open.
+                if (bean == null || (listener == null && beanListener == null)) {
+                    return;
+                }
+                if (listener != null) {
                     // Only the index is passed, so the receiver must look it up in a list with the
-                    // same order as the one given to newInstance. With no listener set, the tap
-                    // does nothing and the dialog stays open.
+                    // same order as the one given to newInstance.
                     listener.onShopSelected(position);
-                    // dismissAllowingStateLoss closes the dialog even if the host has already
-                    // saved its state.
-                    dismissAllowingStateLoss();
                 }
+                if (beanListener != null) {
+                    // The bean comes from the dialog's own copy of the list, so it is the shop in
+                    // the tapped row even if the caller's list has changed since.
+                    beanListener.onShopBeanSelected(bean, position);
+                }
+                // dismissAllowingStateLoss closes the dialog even if the host has already
+                // saved its state.
+                dismissAllowingStateLoss();
             }
         });
 
@@ -135,8 +150,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that gets the tapped shop itself. It can be used alone or together with
+     * setListener, in which case the position listener is called first. Like that one, it is not
+     * saved with the fragment and has to be set again on a recreated instance.
+     */
+    public void setBeanListener(ShopBeanSelectListener beanListener) {
+        this.beanListener = beanListener;
+    }
+
     public interface ShopSelectListener {
         void onShopSelected(int position);
     }
 
+    public interface ShopBeanSelectListener {
+        /**
+         * @param shop     the shop shown in the tapped row, never null
+         * @param position the index of that row in the dialog's list
+         */
+        void onShopBeanSelected(MiniProgramShopBean shop, int position);
+    }
+
 }
